The schedule screen has three preset buttons: select all, out and in. After a preset is tapped, nothing on the buttons shows which one is in effect. All three always get the same tint, so the only feedback is the grid redrawing, and a user cannot tell at a glance whether the grid still matches a preset. The preset whose result is on screen should look visibly active. It should return to the normal look once the user edits cells or headers by hand, or when the screen reloads the stored schedule.

Today onResume finds the three preset buttons (schedule_select_all, schedule_out and schedule_in) into local variables. It attaches a listener from createModeListener with the modes "all", "de" and "in", then calls styleButton on each. styleButton sets the button_selection drawable, multiplies it by R.color.button and makes the text white. It takes nothing but the button, so it cannot tell buttons apart, and every preset button looks identical all the time. Tapping a preset reaches ModeClickListener. That listener rebuilds the schedule, resets selectedHeaders and selectedCells, reparses and calls setupGrid. The grid changes, but the button row stays the same.

The screen also has no memory of which preset was applied. The buttons are locals in onResume and nothing records the mode afterwards. So the missing piece is a small bit of state, plus a way to redraw the buttons from it. I add fields for the three buttons and a String activePresetMode. The String holds the same mode words the listeners already carry, or null when no preset is in effect.

For when the mode gets set, I could change ModeClickListener itself. But that class lives elsewhere and is shared by the three buttons through createModeListener. Keeping the change in this fragment is simpler. createModeListener already exists exactly to make one listener per preset, so I make it return a View.OnClickListener that calls the ModeClickListener first, then records the mode and redraws the buttons. The return type of createModeListener stays View.OnClickListener, and the ModeClickListener it builds is already used as one today, so the call to its onClick is safe. The mode parameter becomes final so the anonymous class can read it.

The order inside that wrapper matters a little. ModeClickListener ends by calling setupGrid. If setupGrid did any clearing of the active mode, recording the mode first would be undone. So I delegate first and set activePresetMode afterwards. Then the refresh runs against the final state.

The mode has to be cleared when the selection stops matching the preset, and that means a hand edit in the grid. Those edits go through GridItemClickListener, which setupGrid installs with setOnItemClickListener. Editing that class is not part of this change. So I wrap it the same way: an AdapterView.OnItemClickListener that delegates to the GridItemClickListener, then sets activePresetMode to null and refreshes the buttons. This needs an import of android.widget.AdapterView. Since setOnItemClickListener accepts the GridItemClickListener today, it must implement OnItemClickListener, so calling its onItemClick directly is fine.

setupGrid still creates a new adapter and a new listener bound to it on every call, so its opening comment stays true. The grid behaviour is unchanged, because the wrapper only forwards the call.

The mode must also be cleared when the screen reloads. onResume already resets selectedCells with a comment saying the selection restarts from the stored schedule on every resume. A preset highlight surviving that reset would be wrong: the user could apply "in", leave without saving and come back to the stored schedule with "in" still lit. I clear activePresetMode next to the selectedCells reset and extend the comment to say so.

For drawing, styleButton gains an active flag. Active buttons multiply the drawable by this.selectedColor, which onResume sets to R.color.schedule_special before the buttons are found. Inactive ones keep R.color.button. Reusing selectedColor ties the active preset to the colour the grid uses for selected cells, so the two read as related, and it needs no new resource. I also call setSelected(active). The button_selection drawable is probably a selector, and the selected state may matter to it and to accessibility services, which then report the preset as selected.

One subtlety here: getDrawable hands out drawables that share constant state. Until now every button got the same tint, so any sharing was invisible. With different tints per button, a colour filter on shared state could probably bleed from one button to another. I call mutate() on the background before setColorFilter so each button keeps its own filter. The text colour stays white in both states, so contrast does not change.

A new method, refreshPresetButtons, calls styleButton for each of the three fields, comparing activePresetMode with "all", "de" and "in". It replaces the three separate styleButton calls in onResume, so the first draw and every later redraw go through one path. It returns early when the fragment is not added. The wrapped listeners can run right after ModeClickListener, and that listener may lead to the fragment leaving. getResources would then throw. Skipping the restyle of a screen that is already gone is harmless.

Edge cases. In device mode with no client found, onResume returns before the buttons are looked up and before setupGrid runs. No listener that could call refreshPresetButtons is installed then, so the null button fields are never touched. On a later resume the fields are simply reassigned. Tapping the same preset twice keeps it active, which is correct: the result of applying it again is still that preset's result. Tapping a header in the grid goes through GridItemClickListener too, so it also clears the highlight. A grid tap that happens to leave the selection unchanged, such as on a non-editable position, probably still clears it. I accept that, because the alternative is comparing the whole selection against each preset's output, and this screen has no such comparison for "de".

An example. Today, tapping the select-all button leaves all three buttons tinted with R.color.button, exactly as before the tap. After the change, the same tap leaves select-all tinted with schedule_special and selected, while out and in keep R.color.button. If the user then taps cell 10 (hour 0 on Sunday), all three buttons go back to R.color.button. The cell toggles exactly as it does today, because the wrapped GridItemClickListener still does the work.

A second example: the user applies "in", leaves the screen and returns. onPause runs and then onResume. onResume now resets activePresetMode to null together with selectedCells and draws every button inactive. That matches the grid, which again shows the stored schedule.

Nothing a caller relies on changes. selectedCells, selectedHeaders, schedule, parseScheduleString, setupGrid and buildScheduleString keep their meaning, and the saved schedule format is untouched. A test should pin down a few things. Before any tap, no preset button is selected. After tapping each preset, exactly that button reports isSelected and the others do not. Any grid item click returns all three to unselected. A pause and resume cycle also leaves all three unselected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.solroza.almondplus.AlmondPlusActivity;
@@ -81,6 +82,19 @@
      * A colour resource id, not a colour value, used for selected cells and headers.
      */
     int selectedColor;
+
+    /**
+     * The preset buttons, kept so the one whose preset is in effect can be drawn as active.
+     */
+    NKButton allButton;
+    NKButton outButton;
+    NKButton inButton;
+
+    /**
+     * Mode of the preset last applied on this screen ("all", "de" or "in"), or null when the
+     * selection comes from the stored schedule or was changed cell by cell afterwards.
+     */
+    String activePresetMode;
 
     /**
      * Maps weekday columns 1..7 to TreeSets of the inner cell ids drawn in that column.
@@ -264,7 +278,16 @@
         this.gridView.setVisibility(View.VISIBLE);
         ScheduleGridAdapter adapter = new ScheduleGridAdapter(this, this.context);
         this.gridView.setAdapter(adapter);
-        this.gridView.setOnItemClickListener(new GridItemClickListener(this, adapter));
+        // A cell or header tap edits the selection by hand, so no preset is in effect any more.
+        final GridItemClickListener cellListener = new GridItemClickListener(this, adapter);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cellListener.onItemClick(parent, view, position, id);
+                activePresetMode = null;
+                refreshPresetButtons();
+            }
+        });
         this.gridView.setBackgroundColor(this.context.getResources().getColor(R.color.schedule_cell_off));
     }
 
@@ -288,8 +311,10 @@
         AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
         this.cellSize = (int) getResources().getDimension(R.dimen.zwave_dimen_23);
         this.gridView = (GridView) this.rootView.findViewById(R.id.schedule_grid);
-        // The selection restarts from the stored schedule on every resume.
+        // The selection restarts from the stored schedule on every resume, so no preset is
+        // shown as active.
         this.selectedCells = new ArrayList();
+        this.activePresetMode = null;
         if (!this.fromUserPage) {
             if (this.device == null) {
                 return;
@@ -320,15 +345,13 @@
             TreeSet cells = new TreeSet();
             this.daySetsByColumn.put(i, cells);
         }
-        NKButton all = (NKButton) this.rootView.findViewById(R.id.schedule_select_all);
-        all.setOnClickListener(createModeListener("all"));
-        styleButton(all);
-        NKButton out = (NKButton) this.rootView.findViewById(R.id.schedule_out);
-        out.setOnClickListener(createModeListener("de"));
-        styleButton(out);
-        NKButton in = (NKButton) this.rootView.findViewById(R.id.schedule_in);
-        in.setOnClickListener(createModeListener("in"));
-        styleButton(in);
+        this.allButton = (NKButton) this.rootView.findViewById(R.id.schedule_select_all);
+        this.allButton.setOnClickListener(createModeListener("all"));
+        this.outButton = (NKButton) this.rootView.findViewById(R.id.schedule_out);
+        this.outButton.setOnClickListener(createModeListener("de"));
+        this.inButton = (NKButton) this.rootView.findViewById(R.id.schedule_in);
+        this.inButton.setOnClickListener(createModeListener("in"));
+        refreshPresetButtons();
         Analytics.sendScreen("SCHEDULE");
         // Marks the screen as open, which SaveDelayThread checks before closing it.
         AlmondPlusSDK.offline = true;
@@ -357,11 +380,25 @@
         return "000000,000000,000000,000000,000000,000000,000000";
     }
 
-    private void styleButton(NKButton button) {
+    private void styleButton(NKButton button, boolean active) {
         button.setBackground(getResources().getDrawable(R.drawable.button_selection));
-        // Tints the selection drawable with the button colour using multiplication.
-        button.getBackground().setColorFilter(getResources().getColor(R.color.button), PorterDuff.Mode.MULTIPLY);
+        // Tints the selection drawable using multiplication: the preset in effect takes the
+        // selected-cell colour, the others the plain button colour. The drawable is mutated so
+        // the buttons do not share one colour filter.
+        int tint = getResources().getColor(active ? this.selectedColor : R.color.button);
+        button.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         button.setTextColor(getResources().getColor(R.color.colorWhite));
+        button.setSelected(active);
+    }
+
+    // Redraws the three preset buttons so only the one matching activePresetMode looks active.
+    private void refreshPresetButtons() {
+        if (!isAdded()) {
+            return;
+        }
+        styleButton(this.allButton, "all".equals(this.activePresetMode));
+        styleButton(this.outButton, "de".equals(this.activePresetMode));
+        styleButton(this.inButton, "in".equals(this.activePresetMode));
     }
 
     @Override
@@ -380,8 +417,17 @@
         }
     }
 
-    private View.OnClickListener createModeListener(String mode) {
-        // Each preset button gets its own listener that carries its mode.
-        return new ModeClickListener(this, mode);
+    private View.OnClickListener createModeListener(final String mode) {
+        // Each preset button gets its own listener that carries its mode; once the preset is
+        // applied, its button is drawn as the one in effect.
+        final View.OnClickListener presetListener = new ModeClickListener(this, mode);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presetListener.onClick(v);
+                activePresetMode = mode;
+                refreshPresetButtons();
+            }
+        };
     }
 }
